The buddy manager only moves people between the Users and Buddies lists through the Add and Remove buttons. Moving a single person means selecting them and then travelling across to a button, which feels clumsy in a two-list picker where users expect a double-click to send an entry straight to the other side. Double-clicking an entry in either list should move it across exactly as the matching button would, keeping both lists sorted and leaving Save and Cancel unchanged. Double-clicking empty space below the entries should do nothing.

Today the two JLists are built in buildBuddyOptions with a BuddiesListCellRenderer each and nothing else attached. The only way to move entries is through AddListener and RemoveListener, which hang off the two buttons. Each listener reads the selected values from its source list, appends them to the other model, deletes the selected indices from the source model, and then re-sorts both models. There is no mouse handling on the lists, so a double-click only selects the entry and leaves it where it is.

To support double-click I need the move logic somewhere both the buttons and a mouse listener can reach. Copying the four-step sequence into a mouse handler would duplicate the ordering rule noted in AddListener: clearUserSelected has to read the selected indices before sortUserListModel rebuilds the model. So I pull each body into a private method, moveUsersToBuddies and moveBuddiesToUsers. The two ActionListeners then just call these, and the ordering comment moves with the code it describes. What the buttons do stays exactly the same.

For the mouse side I use one small MouseAdapter subclass parameterised by direction, rather than two anonymous classes. The buddy list's listener is attached before userList is assigned, but the adapter reads userList or buddyList only when an event arrives, so construction order does not matter. It reacts in mouseClicked when getClickCount is 2 and the button is MouseEvent.BUTTON1, which ignores right-button and middle-button double-clicks.

The tricky part is working out which cell was hit. locationToIndex returns the nearest index, not only a hit, so a double-click in the blank space under the last buddy would report the last index. If I used that index directly, clicking empty space would move the last entry. To avoid this I compare the point against getCellBounds for that index and do nothing unless the cell really contains the point. A negative index from an empty list, or a null rectangle, also means nothing happens. That needs java.awt.Rectangle and the two mouse event classes as new imports.

I also require that the clicked index is selected before moving. The handler then moves the current selection, exactly like the button, so it can never move something the user cannot see highlighted. The case this protects against is a ctrl-double-click that toggles the clicked entry off again: without the check, the other selected entries would move while the clicked one stayed. With a plain double-click the first click has already selected the entry, so the check passes. If several entries are selected and the user ctrl-double-clicks one that stays selected, all of them move together, which matches pressing Add.

Here is an example. The user list holds entries whose emails sort as a, c, e, and the buddies hold b. Double-clicking c today just selects c and nothing else changes. With the new handler, c is appended to the buddy model, giving b, c after sorting, and removed from the users, leaving a, e. A second example: the buddy list holds only b and the user double-clicks well below it. locationToIndex returns 0, but cell 0's bounds do not contain the point, so both lists stay as they are. Before the new handler nothing happened in this case either, so nothing changes there.

Nothing else has to change. Save still passes buddyListModel to updateBuddies, and Cancel still only hides the window, so a double-click move is handled the same way as a button move. The public accessors and the renderer setters are untouched. Replacing a renderer through setUserCellRenderer does not remove the mouse listener, because the listener belongs to the JList and not to the renderer.

A test should pin down several cases: a synthetic BUTTON1 event with click count 2 on a selected cell moves it and keeps both models sorted, a click count of 1 moves nothing, and a double-click below the last cell moves nothing. It should also check that the buttons still behave as before after the refactor.

@@ -15,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -79,6 +82,7 @@
     catch (NullPointerException exc) {}
     buddyList = new JList(buddyListModel);
     buddyList.setCellRenderer(new BuddiesListCellRenderer());
+    buddyList.addMouseListener(new DoubleClickMover(false));
 
     final Vector allUsers = caHandle.getUserList();
     try {
@@ -97,6 +101,7 @@
     }
     userList = new JList(userListModel);
     userList.setCellRenderer(new BuddiesListCellRenderer());
+    userList.addMouseListener(new DoubleClickMover(true));
 
     JPanel pnlContent = new JPanel();
     pnlContent.setLayout(new BorderLayout());
@@ -161,27 +166,68 @@
     getContentPane().add(pnlContent);
   }
 
+  private void moveUsersToBuddies()   {
+    // Order matters: clearUserSelected reads the selected indices before sorting rebuilds the
+    // model, so the removal must run before sortUserListModel.
+    Object [] moveObjs = userList.getSelectedValues();
+    addBuddyElements(moveObjs);
+    clearUserSelected();
+    sortUserListModel();
+    sortBuddyListModel();
+  }
+
+  private void moveBuddiesToUsers()   {
+    // Mirror of moveUsersToBuddies: the selected buddies go back to the user list and are removed
+    // from the buddy list.
+    Object [] moveObjs = buddyList.getSelectedValues();
+    addUserElements(moveObjs);
+    clearBuddySelected();
+    sortUserListModel();
+    sortBuddyListModel();
+  }
+
   private class AddListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      // Order matters: clearUserSelected reads the selected indices before sorting rebuilds the
-      // model, so the removal must run before sortUserListModel.
-      Object [] moveObjs = userList.getSelectedValues();
-      addBuddyElements(moveObjs);
-      clearUserSelected();
-      sortUserListModel();
-      sortBuddyListModel();
+      moveUsersToBuddies();
     }
   }
 
   private class RemoveListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      // Mirror of AddListener: the selected buddies go back to the user list and are removed from
-      // the buddy list.
-      Object [] moveObjs = buddyList.getSelectedValues();
-      addUserElements(moveObjs);
-      clearBuddySelected();
-      sortUserListModel();
-      sortBuddyListModel();
+      moveBuddiesToUsers();
+    }
+  }
+
+  /**
+   * Moves the selection to the other list when a selected entry is double-clicked with the left
+   * button, as Add or Remove would. Double-clicks outside any cell are ignored.
+   */
+  private class DoubleClickMover extends MouseAdapter {
+    private final boolean fromUsers;
+
+    DoubleClickMover(boolean fromUsers) {
+      this.fromUsers = fromUsers;
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
+      JList source = fromUsers ? userList : buddyList;
+      int index = source.locationToIndex(e.getPoint());
+      if (index < 0) {
+        return;
+      }
+      Rectangle cell = source.getCellBounds(index, index);
+      if (cell == null || !cell.contains(e.getPoint()) || !source.isSelectedIndex(index)) {
+        return;
+      }
+      if (fromUsers) {
+        moveUsersToBuddies();
+      }
+      else {
+        moveBuddiesToUsers();
+      }
     }
   }
 
